Every menu request repeats the same block that turns a response into its model or raises the general error when there is nothing in it. There are twelve copies, differing only in the model type and the request id, so any change to how an empty response is handled has to be made twelve times, and a missed or wrongly pasted one would go unnoticed. We want that rule to live in one place for all menu requests. Callers must see no difference: same methods, same models, same error message, code and request id for each call.

Each request method here does two things. It hands an id and a Single from menuItemAPIService to makeNetworkCall, and then it maps the Resource that comes back to its model. The first part differs from method to method. The second part is the same decision written out twelve times as an anonymous Function: if the Resource is null or getData() is null, throw a GenricException, otherwise return getData().

Comparing the copies, only three things vary: the model type, the name of the lambda-like parameter, such as slotModelResource or ratingResponseModelResource, and the id passed as the last argument of the exception. The message always comes from R.string.err_genrl and the code is always -1. The parameter name carries no meaning for the result, so a type and an id are enough to describe every one of these blocks.

The cost of the repetition is mostly in maintenance. A decision such as using a different message for an empty response would need twelve matching changes, and nothing in the compiler would complain if one were left behind. The id is the other risk: it sits some way below the makeNetworkCall line, inside the throw, and a block copied from a neighbouring method with the old constant still in it compiles perfectly well. The first method even has a comment telling the reader to change both ids together.

I want one private generic method, toModelOrError, that takes the request id and returns a Function from Resource of T to T. Each request method then keeps its own makeNetworkCall line and follows it with a single map call. The check, the exception and the explanation of why null cannot simply be returned all live in that one method.

The more ambitious option is a helper that also wraps makeNetworkCall, so that the id is written only once per request. It is tempting, but it needs the exact parameter type that makeNetworkCall accepts for the service's Single, and that belongs to the base class and would have to be checked there. The map step, in contrast, is fully described by the Function types already written in these methods. I therefore stay with the smaller helper. The id is still given twice, but now on two adjacent lines, where a mismatch is easy to spot.

Moving the helper up into BaseRequestManager would let other request managers share it. That would widen the change to a class with other subclasses, and whether they treat an empty response the same way still has to be checked. A private method here affects nobody else and can be lifted later if that proves useful.

Type inference needs a moment's thought, because the anonymous classes spell out their types and the new calls do not. In getRatingBarComment, for instance, the declared return type is Single of RatingResponseModel, and the existing Function accepts a Resource of RatingResponseModel. The compiler can settle T from those two facts. This relies on Java 8 inference for a generic call in argument position, and the view models that call this class already use lambdas, so that language level is in place.

Take getMenuItemFromServer with a Resource whose getData() returns a MenuResponseModel. Today the else branch returns that object and the subscriber receives it. With the shared function the condition is false, the throw is skipped, and the same object is returned. No copy or wrapper comes between, so the instance is identical.

Now take postNotificationSlot called with "all" and two empty strings, as the time slot view model does, and suppose the Resource comes back with null data. Today that throws a GenricException with the err_genrl text, code -1 and id 11. Afterwards toModelOrError(11) has captured 11 as requestId, and the throw produces the same text, the same -1 and the same 11. If the Resource itself were null, the first half of the condition would catch it before getData() is touched, exactly as it does now.

The literals 11 and 17 deserve a deliberate decision. The edit slot view model passes NetworkConst.POST_NOTIFCATION_SLOT_API to its own execute call, which suggests that 11 is probably meant to be that constant. Swapping the name in would be right only if the values match, and that has to be checked separately. Since the request ids must not move, I keep both literals as they are, in makeNetworkCall and in the map step.

Timing stays the same where it matters. The message is still looked up inside apply, when the empty response actually arrives, and not when the request method runs. If I had resolved the string in toModelOrError itself, every successful call would pay for a lookup it never uses, and the text would be fixed before the response came in. Only the id is captured early, and it is a plain value.

Errors that makeNetworkCall has already raised are not affected, because map is never invoked for a Single that fails. The one trace of the new arrangement is in stack traces: the frame for an empty response now belongs to the shared function and no longer to an anonymous class tied to a particular request method. The id in the exception still identifies the request, so nothing useful for diagnosis is lost.

Two comments have to follow the code. The one in getMenuItemFromServer says the id is repeated in the GenricException below, and the one on postNotificationSlot says that 11 is written in the exception below; neither will be true once the throw has moved. Both should point to the map step. The note about RxJava 2 rejecting a null return from map belongs beside the check, so it goes with it, and the helper's own comment should state that its id must match the one given to makeNetworkCall.

A test should pin down the three outcomes of the shared step: a filled Resource yields the same model instance, a Resource with null data fails with a GenricException, and a null Resource does the same when the function is applied directly. Beyond that, the valuable check is per method, asserting that the id carried by the exception equals the id that method hands to makeNetworkCall, with 11 and 17 among the cases. That is the one thing the shared code cannot guarantee by itself, since each method still supplies it.

@@ -64,22 +64,10 @@
      */
     public Single<MenuResponseModel> getMenuItemFromServer() {
 
-        // The id passed to makeNetworkCall is repeated as the last argument of the
-        // GenricException below. Change both together.
+        // The id passed to makeNetworkCall is repeated in the toModelOrError call that follows it,
+        // here and in every method below. Change both together.
         return makeNetworkCall(NetworkConst.GET_MENU_ITEM_API, menuItemAPIService.getMenuList(), false)
-                .map(new Function<Resource<MenuResponseModel>, MenuResponseModel>() {
-                    @Override
-                    public MenuResponseModel apply(@NonNull Resource<MenuResponseModel> listResource) throws Exception {
-                        // RxJava 2 map rejects a null return with a NullPointerException. The null
-                        // case is therefore turned into a GenricException that carries this call's
-                        // id.
-                        if (listResource == null || listResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_MENU_ITEM_API);
-                        } else {
-                            return listResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.GET_MENU_ITEM_API));
     }
 
     /**
@@ -88,16 +76,7 @@
      */
     public Single<ManageNotificationModel> getManageNotificationFromServer() {
         return makeNetworkCall(NetworkConst.GET_MANAGE_NOTIFICATION_API, menuItemAPIService.getManageNotification(), false)
-                .map(new Function<Resource<ManageNotificationModel>, ManageNotificationModel>() {
-                    @Override
-                    public ManageNotificationModel apply(@NonNull Resource<ManageNotificationModel> manageNotificationModelResource) throws Exception {
-                        if (manageNotificationModelResource == null || manageNotificationModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_MANAGE_NOTIFICATION_API);
-                        } else {
-                            return manageNotificationModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.GET_MANAGE_NOTIFICATION_API));
     }
 
     /**
@@ -106,16 +85,7 @@
      */
     public Single<ManageNotificationModel> postManageNotificationFromServer(String category_id, String type) {
         return makeNetworkCall(NetworkConst.POST_MANAGE_NOTIFICATION_SELECT_API, menuItemAPIService.postManageNotificationFromServer(category_id, type), false)
-                .map(new Function<Resource<ManageNotificationModel>, ManageNotificationModel>() {
-                    @Override
-                    public ManageNotificationModel apply(@NonNull Resource<ManageNotificationModel> manageNotificationModelResource) throws Exception {
-                        if (manageNotificationModelResource == null || manageNotificationModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.POST_MANAGE_NOTIFICATION_SELECT_API);
-                        } else {
-                            return manageNotificationModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.POST_MANAGE_NOTIFICATION_SELECT_API));
     }
 
     /**
@@ -124,16 +94,7 @@
      */
     public Single<ManageNotificationModel> deleteManageNotificationFromServer(String category_id, String type) {
         return makeNetworkCall(NetworkConst.DELETE_MANAGE_NOTIFICATION_UNSELECT_API, menuItemAPIService.deleteManageNotificationFromServer(category_id, type), false)
-                .map(new Function<Resource<ManageNotificationModel>, ManageNotificationModel>() {
-                    @Override
-                    public ManageNotificationModel apply(@NonNull Resource<ManageNotificationModel> manageNotificationModelResource) throws Exception {
-                        if (manageNotificationModelResource == null || manageNotificationModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.DELETE_MANAGE_NOTIFICATION_UNSELECT_API);
-                        } else {
-                            return manageNotificationModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.DELETE_MANAGE_NOTIFICATION_UNSELECT_API));
     }
 
     /**
@@ -142,34 +103,17 @@
      */
     public Single<NotificationSlotModel> getNotificationSlot() {
         return makeNetworkCall(NetworkConst.GET_NOTIFCATION_SLOT_API, menuItemAPIService.getNotificationSlot(), false)
-                .map(new Function<Resource<NotificationSlotModel>, NotificationSlotModel>() {
-                    @Override
-                    public NotificationSlotModel apply(@NonNull Resource<NotificationSlotModel> slotModelResource) throws Exception {
-                        if (slotModelResource == null || slotModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.GET_NOTIFCATION_SLOT_API);
-                        } else {
-                            return slotModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.GET_NOTIFCATION_SLOT_API));
     }
 
     /**
      * slot, from and to become slot_type, start_time and end_time in the body. The id is the bare
-     * literal 11, written both here and in the exception below rather than as a NetworkConst name.
+     * literal 11, written both for makeNetworkCall and for toModelOrError rather than as a
+     * NetworkConst name.
      */
     public Single<NotificationSlotModel> postNotificationSlot(String slot, String from, String to) {
         return makeNetworkCall(11, menuItemAPIService.postNotificationSlot(slot, from, to), false)
-                .map(new Function<Resource<NotificationSlotModel>, NotificationSlotModel>() {
-                    @Override
-                    public NotificationSlotModel apply(@NonNull Resource<NotificationSlotModel> slotModelResource) throws Exception {
-                        if (slotModelResource == null || slotModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, 11);
-                        } else {
-                            return slotModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(11));
     }
 
     /**
@@ -177,16 +121,7 @@
      */
     public Single<NotificationSlotModel> deleteNotificationSlot(String slotType) {
         return makeNetworkCall(NetworkConst.DELETE_NOTIFCATION_SLOT_API, menuItemAPIService.deleteNotificationSlot(slotType), false)
-                .map(new Function<Resource<NotificationSlotModel>, NotificationSlotModel>() {
-                    @Override
-                    public NotificationSlotModel apply(@NonNull Resource<NotificationSlotModel> slotModelResource) throws Exception {
-                        if (slotModelResource == null || slotModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.DELETE_NOTIFCATION_SLOT_API);
-                        } else {
-                            return slotModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.DELETE_NOTIFCATION_SLOT_API));
     }
 
     /**
@@ -194,16 +129,7 @@
      */
     public Single<AppVersionResponseModel> postAppVersionMessage() {
         return makeNetworkCall(NetworkConst.POST_APP_VERSION_MESSAGE_API, menuItemAPIService.postAppVersionMessage(), false)
-                .map(new Function<Resource<AppVersionResponseModel>, AppVersionResponseModel>() {
-                    @Override
-                    public AppVersionResponseModel apply(@NonNull Resource<AppVersionResponseModel> versionResponseModelResource) throws Exception {
-                        if (versionResponseModelResource == null || versionResponseModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.POST_APP_VERSION_MESSAGE_API);
-                        } else {
-                            return versionResponseModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.POST_APP_VERSION_MESSAGE_API));
     }
 
     /**
@@ -212,16 +138,7 @@
      */
     public Single<RatingResponseModel> postRatingBarComment(float rating, String comment) {
         return makeNetworkCall(NetworkConst.POST_RATING_COMMENT_API, menuItemAPIService.postRatingBarComment(rating, comment), false)
-                .map(new Function<Resource<RatingResponseModel>, RatingResponseModel>() {
-                    @Override
-                    public RatingResponseModel apply(@NonNull Resource<RatingResponseModel> ratingResponseModelResource) throws Exception {
-                        if (ratingResponseModelResource == null || ratingResponseModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.POST_RATING_COMMENT_API);
-                        } else {
-                            return ratingResponseModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.POST_RATING_COMMENT_API));
     }
 
     /**
@@ -230,16 +147,7 @@
      */
     public Single<RatingResponseModel> getRatingBarComment() {
         return makeNetworkCall(17, menuItemAPIService.getRatingBarComment(), false)
-                .map(new Function<Resource<RatingResponseModel>, RatingResponseModel>() {
-                    @Override
-                    public RatingResponseModel apply(@NonNull Resource<RatingResponseModel> ratingResponseModelResource) throws Exception {
-                        if (ratingResponseModelResource == null || ratingResponseModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, 17);
-                        } else {
-                            return ratingResponseModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(17));
     }
 
     /**
@@ -248,16 +156,7 @@
      */
     public Single<WebLinkUrlResponseModel> getWebLink() {
         return makeNetworkCall(NetworkConst.POST_WEBLINK_API, menuItemAPIService.getWebLink(), false)
-                .map(new Function<Resource<WebLinkUrlResponseModel>, WebLinkUrlResponseModel>() {
-                    @Override
-                    public WebLinkUrlResponseModel apply(@NonNull Resource<WebLinkUrlResponseModel> webLinkUrlResponseModelResource) throws Exception {
-                        if (webLinkUrlResponseModelResource == null || webLinkUrlResponseModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.POST_WEBLINK_API);
-                        } else {
-                            return webLinkUrlResponseModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.POST_WEBLINK_API));
     }
 
     /**
@@ -266,15 +165,27 @@
      */
     public Single<ShareAppResponseModel> getShareAppLink() {
         return makeNetworkCall(NetworkConst.SHARE_APP_LINK, menuItemAPIService.getShareAppLink(), false)
-                .map(new Function<Resource<ShareAppResponseModel>, ShareAppResponseModel>() {
-                    @Override
-                    public ShareAppResponseModel apply(@NonNull Resource<ShareAppResponseModel> shareAppResponseModelResource) throws Exception {
-                        if (shareAppResponseModelResource == null || shareAppResponseModelResource.getData() == null) {
-                            throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, NetworkConst.SHARE_APP_LINK);
-                        } else {
-                            return shareAppResponseModelResource.getData();
-                        }
-                    }
-                });
+                .map(toModelOrError(NetworkConst.SHARE_APP_LINK));
+    }
+
+    /**
+     * Builds the map step shared by every request method: the Resource's data when there is any,
+     * otherwise the general error. requestId must be the id the same method hands to
+     * makeNetworkCall, because the GenricException carries it to the subscriber.
+     */
+    private <T> Function<Resource<T>, T> toModelOrError(final int requestId) {
+        return new Function<Resource<T>, T>() {
+            @Override
+            public T apply(@NonNull Resource<T> resource) throws Exception {
+                // RxJava 2 map rejects a null return with a NullPointerException. The null case is
+                // therefore turned into a GenricException that carries the call's id. The message
+                // is looked up here, so only an empty response pays for it.
+                if (resource == null || resource.getData() == null) {
+                    throw new GenricException(getApplicationContext().getString(R.string.err_genrl), -1, requestId);
+                } else {
+                    return resource.getData();
+                }
+            }
+        };
     }
 }
